The wait-and-frame loop in SyncContinuation is harder to follow than it should be. The working lists and sets are chosen once and never swapped, yet the same long run of field writes is repeated ahead of both suspension points, and the first run and a resume each fill the same set of locals separately. Anyone adding or renaming a piece of working state has to touch every copy, and missing one would silently break a resume. Please have that state set up and read back in one place each, with loop behaviour unchanged and the comments kept truthful.

invokeSuspend keeps its working state twice: in fields, so it outlives a suspension, and in locals, so the loop can use it. Today the locals are declared without a value, filled by allocation when the label is 0 and filled from the fields when the label is 1 or 2. Then, before label 1 is set and again before label 2 is set, all nine of them, the collector included, are written back to the fields.

The cause of the awkwardness is that the write-back treats these locals as if they could change. They cannot: every one is a val, assigned once per entry. After the first write-back, each later one stores into a field the reference that is already there. The contents of the lists and sets may well change while a frame action holds them, but that happens inside the same objects and needs no field write.

Take a first run as an example. With label 0, the present lines allocate a set, call it S, into the local setC and wrap it in a SetView for keySet. Step 0 stores S in the field setC and sets label 1. If step 1 then finds frame work, it stores S in the field setC once more and sets label 2. One wait followed by one frame therefore costs eighteen state writes besides the two label writes, and the second nine change nothing at all. With the new lines S goes into the field at creation, and steps 0 and 1 write only the label.

So I let the label 0 branch create the collections directly in the fields, and I read all the locals from the fields once, after the branch, for every kind of entry. The label 1 or 2 branch shrinks to checking the result and taking the step from the label. The collector needs no creation, since its field is already what both branches read.

The present shape also suggests pulling the nine writes into a helper that both steps call. I decide against it: the helper would need nine parameters, or would have to take over the locals, and it would preserve writes that have no effect. Creating the collections into locals and storing them once in the first branch would also work, but it keeps the separate declarations and the two parallel ways of filling them. Reading from the fields in a single place removes both kinds of repetition.

Where the shared reads sit matters. An unexpected label, say 3, today reports the illegal state and returns null without touching the collections. If I read the fields with !! ahead of the branch, a fresh object carrying such a label would fail with a null pointer error instead. Placing the reads after the whole if chain keeps that path as it is, because the else branch returns before reaching them.

The order around throwOnFailure deserves a look too. On label 0 it still runs before anything is allocated, so a failed result leaves the fields null as it does now. On label 1 or 2 the present lines read the fields first and check the result second; mine check first. For an object that really suspended the fields are filled, so the reads cannot throw and the failure that surfaces is the same. Only an object whose label was set by hand while its collections were null would see a difference, and I do not consider that a legitimate use.

The fields are public vars, so in principle other code could replace one while the loop is running and have the write-back undo it. I expect nobody does that, but a quick search for outside assignments is worth making. Thread hand-over needs care as well: the waiter can resume this object on another thread. The collection fields are now written earlier than before, still ahead of label 1, so a resume that sees the label through the usual hand-over sees them as well. The label write itself stays where it is, before readiness is checked.

Several comments describe the old scheme and would become false: the header says the state is written before every suspension, the field comment ties the !! reads to a resume only, and the step 0 comment explains a write-back that no longer happens. I reword each to match, along with the line about label 0 allocating and the other labels restoring. The names and types of the fields stay, and so does the argument list of the frame action.

A test should drive the object through a wait and a frame that both suspend, and check that the collection fields hold the same instances after each suspension, with the label at 1 and then 2. It should also pin that keySet still reflects what is put into setC, that a failed result on resume is rethrown, and that a label of 3 still ends in the illegal state report and not a null pointer error.

@@ -2,7 +2,7 @@
  * Runs an endless loop that waits for work on a CacheOwner, handles it inside frames of a
  * FrameClock and then clears the owner's inserted contents. SyncContinuation is an explicit
  * suspend state machine: its working lists and sets are created once and written into fields
- * before every suspension, because a resume restores them from there. The loop moves between
+ * at the start, because a resume restores them from there. The loop moves between
  * waiting for hasWorkReady, running a RecomposeFrameAction while hasFrameWork holds, and draining
  * insertedContents under owner.lock. drainPending and clearCaches share that lock, one copying
  * pending references out and the other abandoning or completing tracked entries.
@@ -19,7 +19,7 @@
     SuspendFunction3 {
     /**
      * These fields mirror the locals of invokeSuspend so they survive a suspension; they stay null
-     * until the first pass stores them, which is why a resume at label 1 or 2 reads them with !!.
+     * until the first pass creates them, once, and every entry then reads them back with !!.
      */
     var results: List<*>? = null
     var pendingList: List<*>? = null
@@ -48,65 +48,46 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val results: List<*>
-        val pendingList: List<*>
-        val removedList: List<*>
-        val setA: FlatHashSet
-        val setB: FlatHashSet
-        val setC: FlatHashSet
-        val keySet: Set<*>
-        val setD: FlatHashSet
-        val collector: FrameClock?
         var step: Int
-        // Label 0 allocates new working collections; label 1 or 2 restores them, and step takes
+        // Label 0 creates the working collections in the fields; label 1 or 2 keeps them, and step takes
         // the label's value so the loop goes on with the step after the suspension, e.g. a resume
         // after withFrame lands on step 2.
         val label = this.label
         if (label == 0) {
             throwOnFailure(result)
-            collector = this.collector
-            results = ArrayList<Any?>()
-            pendingList = ArrayList<Any?>()
-            removedList = ArrayList<Any?>()
-            setA = FlatHashSet()
-            setB = FlatHashSet()
-            setC = FlatHashSet()
-            keySet = SetView(setC)
-            setD = FlatHashSet()
+            this.results = ArrayList<Any?>()
+            this.pendingList = ArrayList<Any?>()
+            this.removedList = ArrayList<Any?>()
+            this.setA = FlatHashSet()
+            this.setB = FlatHashSet()
+            this.setC = FlatHashSet()
+            this.keySet = SetView(this.setC!!)
+            this.setD = FlatHashSet()
             step = 0
         } else if (label == 1 || label == 2) {
-            setD = this.setD!!
-            keySet = this.keySet!!
-            setC = this.setC!!
-            setB = this.setB!!
-            setA = this.setA!!
-            removedList = this.removedList!!
-            pendingList = this.pendingList!!
-            results = this.results!!
-            collector = this.collector
             throwOnFailure(result)
             step = label
         } else {
             Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        val collector = this.collector
+        val results = this.results!!
+        val pendingList = this.pendingList!!
+        val removedList = this.removedList!!
+        val setA = this.setA!!
+        val setB = this.setB!!
+        val setC = this.setC!!
+        val keySet = this.keySet!!
+        val setD = this.setD!!
         // step 0 waits for work, step 1 runs a frame, step 2 hands over the moved contents
         while (true) {
             when (step) {
                 0 -> {
                     synchronized(this.owner.lock) {}
                     val s = this.owner
-                    // Everything is written back before label 1 is set, because the waiter can
-                    // resume this object on another thread, which then reloads from these fields.
-                    this.collector = collector
-                    this.results = results
-                    this.pendingList = pendingList
-                    this.removedList = removedList
-                    this.setA = setA
-                    this.setB = setB
-                    this.setC = setC
-                    this.keySet = keySet
-                    this.setD = setD
+                    // Label 1 is set before the readiness check, because the waiter can resume this
+                    // object on another thread, which then picks its step from the label.
                     this.label = 1
                     // Readiness is checked again under owner.lock before the waiter is parked in
                     // workContinuation, so work that arrives between the first check and the lock
@@ -146,15 +127,6 @@
                         val frameAction = RecomposeFrameAction(
                             this.owner, setC, setD, results, pendingList, setA, removedList, setB, keySet
                         )
-                        this.collector = collector
-                        this.results = results
-                        this.pendingList = pendingList
-                        this.removedList = removedList
-                        this.setA = setA
-                        this.setB = setB
-                        this.setC = setC
-                        this.keySet = keySet
-                        this.setD = setD
                         this.label = 2
                         // collector comes from apply3's second argument, which is cast to a
                         // non-null FrameClock.
